When the face verification waiting dialog is recreated, for example on rotation, its countdown starts again from the full configured time, so the user waits longer than intended for the requery dialog. A recreated dialog should carry on with the time that was left.

`onViewCreated` reads "face_countdown_time", falls back to 10, and always builds a `CountDownTimer` of `countDownTime * 1000L`. It passes `savedInstanceState` to `super` but otherwise ignores it, so a recreated dialog cannot tell that part of the wait is already over. With "15" and a rotation after 6 seconds, the second timer runs for 15000 ms again and the user waits about 21 seconds in total. Each further rotation adds to that.

I want to save the moment the countdown ends and not the milliseconds left. The value from `onTick` would be simpler to store, but it is only as fresh as the last 1000 ms tick, and it goes stale if the dialog is saved in the background and recreated much later. An end time on the `SystemClock.elapsedRealtime()` clock keeps counting in between and is not affected by changes to the wall clock. In the example, the recreated timer gets about 9000 ms. A first opening has no saved state, so it still gets 15000 ms.

Two edge cases matter. If the dialog comes back 20 seconds after a 15 second countdown began, the remaining time is about -5000 ms. `CountDownTimer` finishes at once for a non-positive length, which is the same path a configured "0" takes today, so I do not need a lower bound. The elapsed clock also restarts at boot, so an old end time could lie far in the future. Capping the remaining time at the full duration prevents an overlong wait. The end time is nullable, so nothing is saved before a countdown exists.

The screens that open this dialog create it with the no-argument constructor, and that keeps working. `trackProgressShow` still runs on every view creation, because the show event is a separate matter. The header comment on the timer's length needs to mention recreation. A test should pin down the full length on first opening, the shortened length after recreation, and an immediate finish once the saved end time has passed.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog while face verification runs, then replaces itself with a requery dialog
  * when a countdown ends. On view creation, it reports a show event built from the scene view model
  * and the camera data. It then starts the timer, whose length comes from the "face_countdown_time"
- * value. When the timer finishes, it dismisses this dialog and posts to a LiveData observed
+ * value, or from the time left when the dialog is recreated. When the timer finishes, it
+ * dismisses this dialog and posts to a LiveData observed
  * against the host activity. The observer opens OFaceRequeryFragment. onDestroy cancels the timer
  * so it cannot fire after the fragment is gone.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -26,9 +28,11 @@
 
     companion object {
         private val TAG = OFaceInProgressFragment::class.java.simpleName
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
     private var timer: CountDownTimer? = null
+    private var countdownEndsAt: Long? = null
     private val requeryTrigger = MutableLiveData<Unit>()
 
     private val sceneViewModel by activityViewModels<SceneViewModel>()
@@ -57,13 +61,25 @@
         timer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackProgressShow()
         // A missing or non-numeric value falls back to 10. For example, "15" gives a 15000 ms
-        // timer that ticks every 1000 ms.
+        // timer that ticks every 1000 ms when the dialog first opens.
         val countDownTime = generator?.getValue("face_countdown_time", "10")?.toIntOrNull() ?: 10
-        timer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
+        val fullDuration = countDownTime * 1000L
+        val now = SystemClock.elapsedRealtime()
+        // A recreated dialog keeps its earlier end time. The cap covers a reboot, which resets
+        // the elapsed clock.
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, now + fullDuration) ?: (now + fullDuration)
+        val remaining = (endsAt - now).coerceAtMost(fullDuration)
+        countdownEndsAt = now + remaining
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 OLogger.debug(TAG, "millisUntilFinished = $millisUntilFinished")
             }
